The greet checks for the eighth UI only look at how many greets 1006 has sent, never at who received them. A screen that greets the same user twice still passes. The one place that does read a recipient takes the first greet in the server state, whoever sent it. The voice-chat check also searches for a greetable row without any end.

The checks should verify that every greet from 1006 reaches a different user and never 1006 itself, ignore other users' greets everywhere, cover repeated greeting from voice chat, and fail clearly when nobody is left to greet.

The greet part of this test class rests on one number. The present helper walks the "greets" array in the server state and adds one for each element whose from is 1006. The recommended, nearby and voice-chat steps then expect that number to be 1, 2 and 3. Nothing in the count looks at the to field, so the checks say that a greet was saved but not that it reached somebody sensible.

That matters because the rule the test describes is about people, not totals. The comments say that a greeted row's button is disabled so the same user cannot be greeted twice, and both the nearby and the voice-chat steps go out of their way to skip a disabled button. If one of those lists failed to mark a greeted user, its button would stay enabled, the test would tap it, and the count would still rise as expected as long as the backend saved the repeat.

Take a state where 1006 has greeted 1003, then 1003 again, then 1004. The present helper returns 3, so the wait for the third greet is satisfied and the only remaining check is that the tapped button is disabled. With the recipients read out, the list is 1003, 1003, 1004, which holds two distinct users where three are expected, and the check fails with the recipients in its message. Those ids are only an illustration, but the arithmetic is the same for any repeat.

There is a second, quieter weakness in the recommended step. The count filters by sender, and its comment promises that greets from other users never count. Yet the line that reads back the greeted user takes element 0 of the whole array with no filter at all. The two agree only while no other user's greet stands ahead of the one just sent.

Suppose the state starts with a greet from 1005 to 1006 and the tap then saves one from 1006 to 1003. The count is 1, as it should be, but element 0 is the other user's greet, so the present line yields "1006". The next line then waits for the app's record of "1006", a user the tap never greeted, and a correct app would most likely leave that wait unsatisfied. Reading the recipient through the same sender filter yields "1003".

So I want one place that answers whom 1006 has greeted, in saved order, and I want the count derived from it. Keeping greets() as the size of that list leaves the existing waits reading exactly as they do, and it means the filter on from exists once. The cast to JsonObject stays, so a malformed element still throws ClassCastException, and the comment that says so moves along with it.

On top of that I want a check that takes the expected number and verifies three things: the total, that the recipients are all different, and that 1006 is not among them. It returns the recipients, so the recommended step can take its first entry directly. I keep the total as its own assertion instead of relying on the distinct count alone, because with a repeat the two numbers differ and the failure should say which one is off.

I considered folding the waiting into that check, since two of the three steps wait for the count anyway. The nearby step is different: it waits for the say_hello toast and then expects the count to be 2 right then. A check that waited would quietly accept a greet that arrives after the toast, which is looser than today. The check therefore never waits, and the callers that need to wait go on doing so first.

The voice-chat step has its own problem. Its loop has no upper bound: it begins with the first row and moves on by one position for as long as the button is disabled. If every row is disabled, it eventually asks the layout manager for a position that does not exist, gets null, and dies with a NullPointerException that says nothing about greeting. With five rows, all greeted, that happens at position 5. Bounding the search by the adapter's item count and throwing an AssertionError that names the number of rows turns this into a readable failure.

The search keeps the same mechanics, scrolling to the position, idling the looper and then finding the view, because that order is what lets a row be laid out before it is read. It simply begins at position 0 as well, so the first row needs no special handling. The item count may include a row that is not a person, such as a loading footer, so a row without the iv_hi view is passed over instead of being dereferenced.

Once the search is reusable, a case the class lacks becomes cheap: greeting twice from the voice-chat list itself. Today that screen receives a single tap, after greets from elsewhere. In the new case each round searches again from the top, so the second round only reaches another user if the first button really stayed disabled. Expecting two different recipients then ties the button state to what the server saved. Each round has to sleep 1100 milliseconds first, as the existing tap does, because of the app's one-second click debounce.

The sender filter deserves a case of its own too, because the ordinary flow may never put a foreign greet in front. I place one from 1005 to 1006 in the state before the recommended list loads and expect no greets from 1006 at that point. The first row should still be greetable, since receiving a greet is not sending one. After the tap there should be exactly one recipient, and the app's own record should find that user at index 1, the same value the long test relies on. That greet carries only from and to, the two fields the class reads; whether the backend wants more on a stored greet still has to be checked.

I do not try to match a recipient to the person displayed in the tapped row. That would be a stronger claim, but it needs the id behind a list item, and I would be guessing at how the rows expose it. Distinct recipients and no self-greet are properties of the server state alone, so they hold whatever order the lists arrive in, and they do not tie the test to particular seed users.

The two extra cases greet in tests of their own, so they depend on each test starting from a clean record of greeted users. Each test already starts its own backend and logs in afresh, and the long test already assumes an empty record when it expects index 1, so this is probably settled, though it is the first thing to confirm if the order of tests ever matters. The summary at the top of the class also has to mention the recipients, because it describes the greet checks as only counting greets and reading each button's enabled state.

@@ -2,9 +2,9 @@
  * Runs Robolectric tests for the eighth UI's list, nearby, discovery, voice-chat and notice
  * screens, plus the shared date list. They reuse SeventhTest's Host activity and show helper, and
  * each test starts the test backend and logs in as ta1006 first. The greet checks count the greets
- * sent by 1006 in the server state and read each button's enabled state. The other checks follow
- * the intents the screens start, the error toast from joining a removed date, and a discovery feed
- * in which every user has no photos.
+ * sent by 1006 in the server state, see that each went to a different user, and read each button's
+ * enabled state. The other checks follow the intents the screens start, the error toast from
+ * joining a removed date, and a discovery feed in which every user has no photos.
  */
 package com.evranor.makefriends.eighthUI;
 
@@ -48,6 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import backend.BackendServer;
 import testsupport.StartAccounts;
 import testsupport.TestBackend;
@@ -71,15 +75,57 @@
     }
 
     /**
-     * Counts only the greets whose from is 1006, so greets already in the seed from other users
-     * never count. Every element must be a JSON object, or the cast throws ClassCastException.
+     * The users 1006 has greeted, in the order the server saved the greets. Only greets whose from
+     * is 1006 are taken, so greets from other users never show up, wherever they stand in the
+     * state. Every element must be a JSON object, or the cast throws ClassCastException.
+     */
+    private List<String> greetedUsers() {
+        List<String> users = new ArrayList<>();
+        for (JsonElement element : server.state.array("greets")) {
+            JsonObject greet = (JsonObject) element;
+            if (greet.get("from").getAsInt() == 1006) {
+                users.add(greet.get("to").getAsString());
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Counts the greets sent by 1006, a repeated greet to the same user included.
      */
     private int greets() {
-        int count = 0;
-        for (JsonElement greet : server.state.array("greets")) {
-            count += ((JsonObject) greet).get("from").getAsInt() == 1006 ? 1 : 0;
-        }
-        return count;
+        return greetedUsers().size();
+    }
+
+    /**
+     * Checks that 1006 has sent exactly this many greets by now, each to a different user and none
+     * to itself. It does not wait, so a caller that needs to must do so first. Returns the greeted
+     * users, oldest greet first.
+     */
+    private List<String> checkGreets(int expected) {
+        List<String> users = greetedUsers();
+        assertEquals(expected, users.size());
+        assertEquals("greeted twice, in " + users, expected, new HashSet<>(users).size());
+        assertFalse("1006 greeted itself", users.contains("1006"));
+        return users;
+    }
+
+    /**
+     * Walks the list from the top and returns the first greet button that is still enabled. The
+     * looper is idled after each scroll so the row at position i is laid out before
+     * findViewByPosition reads it. A row without a greet button, such as a footer, is passed over.
+     */
+    private static View nextGreetable(RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View hi = list.getLayoutManager().findViewByPosition(i).findViewById(R.id.iv_hi);
+            if (hi != null && hi.isEnabled()) {
+                return hi;
+            }
+        }
+        throw new AssertionError("none of the " + rows + " rows can still be greeted");
     }
 
     /**
@@ -99,7 +145,7 @@
         TestBackend.await(() -> greets() == 1);
         // Reads back which user was greeted, so the nearby check below can tell whether its first
         // row is that same user.
-        String greeted = server.state.array("greets").get(0).getAsJsonObject().get("to").getAsString();
+        String greeted = checkGreets(1).get(0);
         TestBackend.await(() -> AppConfig.indexOfGreeted(greeted) == 1); // the app's record of it, which the nearby list reads
         // A greeted row's button is disabled, so the same user cannot be greeted twice from this
         // list.
@@ -118,7 +164,7 @@
         // Waits for the say_hello toast, then checks that the greet was saved as the second one
         // sent by 1006.
         TestBackend.await(() -> app.getString(R.string.say_hello).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, greets());
+        checkGreets(2); // and not to the user greeted first
 
         SeventhTest.Host feedHost = host();
         RecyclerView feed = SeventhTest.show(feedHost, new EighthDiscoveryFragment(), R.id.rv_discovery, 5);
@@ -126,19 +172,12 @@
         assertEquals(PhotoPagerActivity.class.getName(), shadowOf(feedHost).getNextStartedActivity().getComponent().getClassName());
 
         RecyclerView voice = SeventhTest.show(host(), new EighthVoiceChatFragment(), R.id.rv_voice_chat, 5);
-        View hi = voice.getChildAt(0).findViewById(R.id.iv_hi);
-        // Walks forward one position at a time until it reaches a row whose button is still
-        // enabled. The looper is idled after each scroll so the row at position i is laid out
-        // before findViewByPosition reads it.
-        for (int i = 1; !hi.isEnabled(); i++) { // skip the users greeted above
-            voice.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            hi = voice.getLayoutManager().findViewByPosition(i).findViewById(R.id.iv_hi);
-        }
+        View hi = nextGreetable(voice); // skips the users greeted above
         Thread.sleep(1100); // past the app's one-second click debounce
         hi.performClick();
         // A third greet from 1006 confirms this tap reached the backend.
         TestBackend.await(() -> greets() == 3);
+        checkGreets(3);
         assertFalse(hi.isEnabled());
 
         SeventhTest.Host noticeHost = host();
@@ -157,6 +196,42 @@
     }
 
     @Test
+    public void voiceChatGreetsADifferentUserEachTime() throws Exception {
+        RecyclerView voice = SeventhTest.show(host(), new EighthVoiceChatFragment(), R.id.rv_voice_chat, 5);
+        for (int i = 1; i <= 2; i++) {
+            int sent = i;
+            // Searches from the top each time, so the second round only reaches another user if
+            // the first button stayed disabled.
+            View hi = nextGreetable(voice);
+            Thread.sleep(1100); // past the app's one-second click debounce
+            hi.performClick();
+            TestBackend.await(() -> greets() == sent);
+            checkGreets(sent);
+            assertFalse(hi.isEnabled());
+        }
+    }
+
+    @Test
+    public void aGreetFromSomeoneElseIsNotTakenForOurs() throws Exception {
+        // Stands ahead of the greet sent below.
+        JsonObject received = new JsonObject();
+        received.addProperty("from", 1005);
+        received.addProperty("to", 1006);
+        server.state.array("greets").add(received);
+        checkGreets(0);
+
+        RecyclerView list = SeventhTest.show(host(), new EighthRecommendedFrgment(), R.id.rv_friends, 6); // and the ad row
+        View hi = list.getChildAt(0).findViewById(R.id.iv_hi);
+        // Being greeted is not greeting, so the row can still be greeted.
+        assertTrue(hi.isEnabled());
+        Thread.sleep(1100); // past the app's one-second click debounce
+        hi.performClick();
+        TestBackend.await(() -> greets() == 1);
+        String greeted = checkGreets(1).get(0);
+        TestBackend.await(() -> AppConfig.indexOfGreeted(greeted) == 1);
+    }
+
+    @Test
     public void aFailedJoinOfADateCanBeTriedAgain() throws Exception {
         // Shows the date list and waits for three date rows.
         RecyclerView dates = SeventhTest.show(host(), new DateFragment(), R.id.rv_discovery, 3);
